The dispatcher is meant to keep one wrapper per instance for non-static calls, but the lookup can never succeed. The map only ever receives null values, so every call on the same instance builds a fresh wrapper. Simply storing the wrapper would not work either, because the wrapper holds its instance strongly, and a weakly keyed map would then keep every instance alive. Repeated calls on an instance should reuse its wrapper while that wrapper is still around, instances must stay collectable, and concurrent calls must not damage the map.

Today `accessDispatch` handles non-static calls by using the last argument as the instance. It looks that instance up in `keyToValueRelation`. On a miss it builds a `CameraControllerV1$16Patch` around the instance and then calls `keyToValueRelation.put(args[args.length - 1], null)`. Since the stored value is null, the next `get` for the same instance returns null again. The branch that casts `obj` to the wrapper is therefore dead. Every dispatch on an instance creates a new wrapper, and the map gains nothing but a key pointing at null.

For example, two calls with methodInfo fields ending in `false:2177` and the same instance X as the last argument currently produce two separate wrapper objects. With the fix, the second call gets back the wrapper built by the first, as long as that wrapper has not been collected in between. A static call such as one with `true:2177` still gets a new wrapper over null every time, exactly as now.

The obvious repair is to put the wrapper itself into the map, but that breaks the promise in the existing comment that entries do not keep instances alive. A `WeakHashMap` holds its keys weakly and its values strongly. The wrapper is constructed from the instance, so it almost certainly keeps a strong reference to it. A strong value pointing back at its own key means the key is never cleared, and every instance ever dispatched on would leak. So I store the wrapper behind a `WeakReference`. The map then pins neither the key nor the value.

The catch is that the wrapper can be collected as soon as nothing else holds it. A later call may then find a cleared reference and has to treat that exactly like a miss. That is the behaviour I want: reuse while it is cheap, never at the price of retaining camera objects. I considered keeping a strong value and accepting the leak, and I considered dropping the map entirely since it never worked. The first contradicts the stated design. The second throws away reuse that the code plainly intends.

Dispatches can probably arrive from different threads, such as camera callbacks and the main thread. A `WeakHashMap` is not safe under concurrent modification, and its internal expunging happens even on `get`. Once the map actually grows, unsynchronised access becomes a real risk. I move the lookup-or-create step into a small private static helper and make it `synchronized`, so the get, the reference check and the put happen as one step. That also keeps the branch in `accessDispatch` short.

Edge cases. An empty `args` array still fails on `args[args.length - 1]` before the helper is reached, and that is caught by the existing `catch (Throwable e)` and returns null, as today. A null instance is accepted by `WeakHashMap` through its internal null-key handling, as it was before. Ids other than 2177 still return null after the wrapper is obtained, and every path still returns null. The map field's generic type changes, but it is private, so nothing outside depends on it. `isSupport`, `getRealParameter` and `fixObj` are untouched.

The comments need to follow the change. The existing comment above the non-static branch describes the map as holding keys weakly. I rewrite it to say that calls on the same instance reuse its wrapper while it is reachable. I also give the field its own comment explaining why the values are weak references, so nobody "simplifies" it back to a strong value later.

A test should pin down several things. Two non-static dispatches for id 2177 on the same instance should run the same wrapper while a strong reference to it is held, which the wrapper's own effects can probably show. Dispatching must not prevent the instance from being collected: a `WeakReference` to the instance should clear after dropping it and forcing a GC. Static dispatch should keep working with a null original object. Existing callers such as the camera-controller tests only observe logged effects of `run`, so they should be unaffected.

@@ -7,6 +7,7 @@
 import com.meizu.media.camera.camcontroller.b$8;
 import com.meizu.savior.ChangeQuickRedirect;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,7 +17,12 @@
  */
 public class CameraControllerV1$16PatchControl implements ChangeQuickRedirect {
     public static final String MATCH_ALL_PARAMETER = "(\\w*\\.)*\\w*";
-    private static final Map<Object, Object> keyToValueRelation = new WeakHashMap();
+    /**
+     * One wrapper per instance. The map holds its keys weakly and its values through a
+     * WeakReference, because the wrapper keeps its instance strongly and a strong value would stop
+     * the key from ever being cleared.
+     */
+    private static final Map<Object, WeakReference<CameraControllerV1$16Patch>> keyToValueRelation = new WeakHashMap();
 
     /**
      * Turns a Byte into a Boolean by testing for non-zero, so 0 gives false and 2 gives true. Any
@@ -29,20 +35,29 @@
         return obj;
     }
 
+    /**
+     * Returns the wrapper already built for this instance while it is still reachable, or builds
+     * and remembers a new one. Synchronized because WeakHashMap is not safe for concurrent use and
+     * calls may arrive on different threads.
+     */
+    private static synchronized CameraControllerV1$16Patch patchFor(Object instance) {
+        WeakReference<CameraControllerV1$16Patch> ref = keyToValueRelation.get(instance);
+        CameraControllerV1$16Patch patch = ref == null ? null : ref.get();
+        if (patch == null) {
+            patch = new CameraControllerV1$16Patch(instance);
+            keyToValueRelation.put(instance, new WeakReference<CameraControllerV1$16Patch>(patch));
+        }
+        return patch;
+    }
+
     public Object accessDispatch(String methodInfo, Object[] args) {
         try {
             CameraControllerV1$16Patch patch;
             // For a non-static call, the last argument is the instance, and it becomes the
-            // wrapper's original object. A static call gets a wrapper over null. The map holds its
-            // keys weakly, so entries do not keep instances alive.
+            // wrapper's original object. Repeated calls on the same instance reuse its wrapper for
+            // as long as that wrapper is still reachable. A static call gets a wrapper over null.
             if (methodInfo.split(":")[2].equals("false")) {
-                Object obj = keyToValueRelation.get(args[args.length - 1]);
-                if (obj == null) {
-                    patch = new CameraControllerV1$16Patch(args[args.length - 1]);
-                    keyToValueRelation.put(args[args.length - 1], null);
-                } else {
-                    patch = (CameraControllerV1$16Patch) obj;
-                }
+                patch = patchFor(args[args.length - 1]);
             } else {
                 patch = new CameraControllerV1$16Patch(null);
             }
